The download service can stop or delete tasks by id only one at a time, so a screen with several selected downloads has to call it repeatedly. Each call searches all caches again, and each deletion reaches the manager separately. Callers should be able to stop or delete a whole set of ids in one request, with unknown ids ignored and existing single-task calls unchanged.

Both by-id operations here take one string, resolve it with findTaskById and act on a single result. Deletion shows the gap most clearly: mDownloadManager.deleteTasks already accepts an ArrayList, yet the service wraps one task in a fresh list every time. The lookup is a linear scan over CacheHelper.getAllCaches() that rebuilds an id for each cache until one matches. A caller holding a selection of ids therefore pays for one scan per id and, when deleting, produces one manager request per id for what is really a single user action.

I want two batch methods next to the single ones, stopTasks and deleteTasks, both taking a list of ids. Looping over the existing deleteTask inside the service would be shorter, but it would only move the repetition: the scans and the separate manager requests would remain. Asking callers for MstCacheInfo objects would push the lookup onto screens that work with ids; the lesson list, for example, already queries status by task id. So the lookup itself gets a plural form, a private helper that walks the caches once and collects every task whose id was requested.

Take stored caches with ids a, b and c, and a selection of a and c. Today that means two deleteTask calls: the first matches at the first cache, the second walks past a and b to reach c, and the manager receives two lists of one task. With the batch method there is one walk and one deleteTasks call with a list of two. For stopping, the walk is also shared, but the manager is still called once per task, because the stop call used here takes a single lesson and course id.

The helper keeps the requested ids in a set and removes each as it is matched. That settles several edge cases together. An id repeated in the selection yields one task, and if two caches happened to produce the same id only the first would be taken, which is what findTaskById does. The walk ends once nothing remains to be found. Unknown ids simply stay in the set, and if none match, deleteTasks does not bother the manager with an empty list. The one visible consequence is that tasks come back in cache order instead of selection order, so I state that in the helper's comment. Collecting into a separate list also means that stopping tasks does not happen while the cache collection is being iterated.

The single-task methods keep their signatures and behaviour, so nothing that calls them has to change. A test should pin down that a selection of a, c, c and an unknown id gives one deletion request holding exactly a and c, that a selection of only unknown ids gives no request at all, and that stopping the same mixed selection issues one stop each for a and c. Whether the manager announces a batch deletion to its listeners as one event still has to be checked there.

@@ -215,10 +215,28 @@
         if (task != null) mDownloadManager.stopTask(task.getLessonId(), task.getCourseId());
     }
 
+    /**
+     * Stops every task whose id (DownloadUtils.createTaskId) is in the list; unknown ids are ignored.
+     */
+    public void stopTasks(ArrayList<String> taskIds) {
+        for (MstCacheInfo task : findTasksByIds(taskIds)) {
+            mDownloadManager.stopTask(task.getLessonId(), task.getCourseId());
+        }
+    }
+
     public void deleteTask(String fileName){
         MstCacheInfo task = findTaskById(fileName);
         // The single task is wrapped in a new ArrayList because deleteTasks takes an ArrayList.
         if (task != null) mDownloadManager.deleteTasks(new ArrayList<>(java.util.Collections.singletonList(task)));
+    }
+
+    /**
+     * Deletes every task whose id is in the list with one request to the manager; unknown ids are
+     * ignored.
+     */
+    public void deleteTasks(ArrayList<String> taskIds) {
+        ArrayList<MstCacheInfo> tasks = findTasksByIds(taskIds);
+        if (!tasks.isEmpty()) mDownloadManager.deleteTasks(tasks);
     }
 
     public void pauseAll() {
@@ -265,6 +283,18 @@
         return null;
     }
 
+    private ArrayList<MstCacheInfo> findTasksByIds(ArrayList<String> taskIds) {
+        // One scan for all ids. Each id is dropped once matched, so it yields at most one task; the
+        // result is in cache order, not in the order of taskIds.
+        ArrayList<MstCacheInfo> tasks = new ArrayList<>();
+        java.util.HashSet<String> remaining = new java.util.HashSet<>(taskIds);
+        for (MstCacheInfo task : CacheHelper.getAllCaches()) {
+            if (remaining.isEmpty()) break;
+            if (remaining.remove(DownloadUtils.createTaskId(task.getCourseId(), task.getLessonId()))) tasks.add(task);
+        }
+        return tasks;
+    }
+
     public ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> getTaskList() {
         // The notification conditions in onCreate test this list of finished groups.
         return CacheHelper.getFinishedGroups();
